When a backlog of pointer movement builds up, syncSegment gives the velocity trackers one combined point for the whole backlog, so the timing of the individual samples is lost. Movement that arrives while the gesture is still dispatching is also ignored: it is neither scrolled nor counted before onScrollStopped reports the velocity. We want the reported velocity to reflect every queued sample at its own time, and movement queued during a gesture to be scrolled within that gesture. onScrollStopped must still fire once, after all that movement. Otherwise a fling can start from a speed that does not match the pointer.

At present syncSegment adds the offset of range to xTracker and yTracker, then calls reduceSegments, which empties the channel and returns one merged SegmentRange. That merged value goes into the trackers as a single point, is merged into segment, and is dispatched once inside runGesture. After that, onScrollStopped receives a velocity read from the same trackers.

The first problem lies in the order of merging and tracking. By the time the trackers see the backlog, the loop in reduceSegments has already folded every queued segment into one. For dispatching, this is what I want, because only the total movement matters there. For a velocity estimate it is a loss, since the estimate depends on how the movement is spread over time, and a single point can no longer express that.

The second problem is that the queue is read only once, before runGesture. If the dispatch suspends, handleEvent can go on queueing in the meantime, because the channel is created with Channel.UNLIMITED and accepts everything until it is closed. Those segments are neither dispatched nor tracked when onScrollStopped runs. They wait in the channel until syncSegment is called again, so the velocity reported now lacks the most recent movement, which is the part a fling should depend on most.

Both problems have the same remedy: a segment should reach the trackers when it leaves the channel, and the channel should be emptied until nothing is left before the gesture ends. I therefore let reduceSegments take a callback, onSegment, which it calls for each received segment just before merging it. The merging itself and the null result for an empty queue stay as they are, so callers still get one segment to dispatch.

I considered having reduceSegments return a list, so that syncSegment could track the elements and merge them afterwards. That would need a collection on every drain only to walk over it twice. I also considered dispatching every queued segment separately, which would give the trackers their points without any callback. But that would give up the merging that keeps high-frequency input cheap, since a long backlog would turn into just as many scroll dispatches. The callback separates the two needs: tracking happens per segment, dispatching happens per batch.

The unpacking of offset into two floats is currently written out twice, once for range and once for the merged backlog. I move it into a private member, trackSegment, which adds the high 32 bits to xTracker and the low 32 bits to yTracker at the segment's durationMs. It has to be a member because reduceSegments lives in the companion object and has no access to velocityTracker. Both range and the drained segments then go through the same code, so the two axes cannot be unpacked differently in different places.

For the dispatch, I keep the first drain in front of runGesture, as it is today. The first dispatched segment therefore still consists of range merged with everything that was queued before the gesture. Inside the gesture a loop dispatches the pending segment, drains the channel again, and ends when a drain returns null. If nothing arrives during the dispatch, there is exactly one dispatch, with the same content as now.

Suppose range has the offset (0, 10) at durationMs 100, and three segments with the offset (0, 10) are queued at 108, 116 and 124. Under the present lines each tracker receives two points: one for range and one for the merged backlog, whose y value is probably 30, assuming merge sums offsets. Under the new lines yTracker receives four points of 10, at 100, 108, 116 and 124. The dispatched segment is the same in both cases, because the merging order does not change.

Now suppose the same range arrives with an empty queue, and handleEvent queues (0, -4) at 116 while the dispatch is suspended. Today there is one dispatch, yTracker holds only the 10 from range, and the reversal stays in the channel while onScrollStopped runs. With the loop, the drain after the first dispatch finds the -4, adds it to yTracker at 116 and hands it to a second dispatch. The next drain returns null, and only then does the velocity go out.

The loop needs a look at termination. It goes on only while new segments keep arriving, and that means the user is still moving the pointer, so extending the gesture is the right answer. If dispatchSegment never suspends and input is delivered on the same thread, nothing can be queued in between and the loop runs once. If the gesture is cancelled during a suspended dispatch, the exception leaves the loop at that point, and anything not yet drained stays in the channel, as it does today.

A small window remains: a segment queued after the last empty drain but before onScrollStopped is left for the next call. Closing it would require coordination between handleEvent and the end of the gesture, and that is not worth it for one sample. I also leave the queueing rule of handleEvent alone. Its comment says that a sample is queued only if its adjusted axis value is nonzero, so "every sample" here means every sample that enters the channel. Queueing the others could affect the return value, which I do not want to touch.

Two consequences are visible from outside. The velocity passed to onScrollStopped can differ whenever more than one segment was queued, and a single gesture may now call dispatchSegment several times. The base class probably treats each dispatch independently, but it should be checked that dispatchSegment relies on nothing that holds only once per gesture. The comments at the top of the file, on the class and on reduceSegments describe the single drain or the merged point, so they have to be brought in line.

A test should pin down the points that reach the trackers, not a specific velocity, because the velocity also depends on the algorithm inside the tracker. One case queues several segments beforehand and expects one point per segment with its own durationMs, but only one dispatch. Another case queues a segment from within a suspended dispatch and expects a second dispatch before the single onScrollStopped call. A third case starts with an empty queue and expects one point per tracker, one dispatch, and no further iteration.

@@ -1,8 +1,9 @@
 /*
- * Queues pointer deltas from handleEvent in a channel. syncSegment takes one range, drains and
- * merges everything queued, and feeds both offsets into the x and y velocity trackers. It then
- * dispatches the merged segment inside runGesture and reports the tracked velocity through
- * onScrollStopped. Each offset packs x float bits in its high 32 bits and y in its low 32.
+ * Queues pointer deltas from handleEvent in a channel. syncSegment takes one range, merges
+ * everything queued into it and dispatches the result inside runGesture. It keeps draining and
+ * dispatching in that gesture until the queue is empty, then reports the tracked velocity once
+ * through onScrollStopped. Every segment enters the x and y velocity trackers before it is merged.
+ * Each offset packs x float bits in its high 32 bits and y in its low 32.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 /**
  * 高頻度な入力イベントをチャネルに蓄積し、まとめて処理したうえで終了時の速度を通知します。
+ * ジェスチャー中に届いたイベントも同じジェスチャー内で処理し、速度は個々のセグメントから求めます。
  */
 internal class SegmentSyncer(
 	driver: ScrollDriver,
@@ -19,7 +21,8 @@
 ) : SyncViewModelBase<SegmentRange>(driver, state, density) {
 
 	/**
-	 * Because the channel is unbounded, trySend fails only once the channel is closed.
+	 * Because the channel is unbounded, trySend fails only once the channel is closed. Segments
+	 * can therefore be queued while a gesture is dispatching; syncSegment drains them as well.
 	 */
 	private val events = Channel<SegmentRange>(Channel.UNLIMITED)
 	var selectedSegment: SegmentHandle? = null
@@ -29,57 +32,64 @@
 		private const val SIGN_BITS = -0x7FFFFFFF80000000L
 
 		/**
-		 * Drains without suspending until tryReceive yields nothing, merging in arrival order. It
-		 * returns null if nothing is queued.
+		 * Drains without suspending until tryReceive yields nothing, merging in arrival order.
+		 * Each segment is passed to onSegment once, before it is merged, while it still has its
+		 * own offset and durationMs. It returns null if nothing is queued.
 		 */
-		private fun reduceSegments(events: Channel<SegmentRange>): SegmentRange? {
+		private fun reduceSegments(
+			events: Channel<SegmentRange>,
+			onSegment: (SegmentRange) -> Unit,
+		): SegmentRange? {
 			val receive = { events.tryReceive().getOrNull() }
 			var merged: SegmentRange? = null
 			for (next in iterator { while (true) yield(receive() ?: break) }) {
+				onSegment(next)
 				merged = if (merged != null) merged.merge(next) else next
 			}
 			return merged
 		}
 	}
 
+	/**
+	 * Dispatches range and everything queued, including segments that arrive during the gesture.
+	 * One gesture may dispatch several times, but onScrollStopped is called once, at the end.
+	 */
 	override suspend fun syncSegment(
 		driver: ScrollDriver,
 		range: SegmentRange,
 	) {
 		val tracker = velocityTracker
-		var segment = range
-		tracker.xTracker.addPoint(
-			Float.fromBits((range.offset shr 32).toInt()),
-			range.durationMs,
-		)
-		tracker.yTracker.addPoint(
-			Float.fromBits((range.offset and 0xFFFFFFFFL).toInt()),
-			range.durationMs,
-		)
-		// The merged backlog adds a single tracker point, using its combined offset and
-		// durationMs.
-		val si = reduceSegments(
-				events,
-		)
-		if (si != null) {
-			tracker.xTracker.addPoint(
-				Float.fromBits((si.offset shr 32).toInt()),
-				si.durationMs,
-			)
-			tracker.yTracker.addPoint(
-				Float.fromBits((si.offset and 0xFFFFFFFFL).toInt()),
-				si.durationMs,
-			)
-			segment = segment.merge(si)
-		}
+		trackSegment(range)
+		val backlog = reduceSegments(events, ::trackSegment)
 		runGesture {
-			dispatchSegment(driver, segment)
+			// The first dispatch carries range and everything queued before the gesture.
+			var pending: SegmentRange? = if (backlog != null) range.merge(backlog) else range
+			while (pending != null) {
+				dispatchSegment(driver, pending)
+				// handleEvent may have queued more segments while the dispatch was running.
+				pending = reduceSegments(events, ::trackSegment)
+			}
 		}
 		onScrollStopped(
 			FlingVelocity(
 				tracker.xTracker.velocity(Float.MAX_VALUE),
 				tracker.yTracker.velocity(Float.MAX_VALUE),
 			),
+		)
+	}
+
+	/**
+	 * Adds one segment to the x and y velocity trackers at its own durationMs.
+	 */
+	private fun trackSegment(segment: SegmentRange) {
+		val tracker = velocityTracker
+		tracker.xTracker.addPoint(
+			Float.fromBits((segment.offset shr 32).toInt()),
+			segment.durationMs,
+		)
+		tracker.yTracker.addPoint(
+			Float.fromBits((segment.offset and 0xFFFFFFFFL).toInt()),
+			segment.durationMs,
 		)
 	}
 
